Tapping a picture in the image preview list does nothing, and the adapter's listener is stored but never called. Callers should be told which entry was tapped, so a screen can open or act on that picture. Listeners written against the current interface must keep compiling and behaving as they do now.

The adapter declares `ImageListener` as an empty interface, and `setListener` stores it in `listener`, but no code ever calls it. `onCreateViewHolder` inflates the row and wraps it in an `ImageViewHolder` without attaching any click handling. A row therefore reacts to nothing. The one listener in use elsewhere, `EmptyImageListener`, is set by the notes detail adapter and implements an interface with no methods. The hook exists, but it has nothing to report.

I give the interface one callback that carries the adapter position and the `RspImage` at that position. I make it a default method with an empty body. An abstract method would break `EmptyImageListener` and any other implementor, and the note requires that those keep working. With the default, the notes detail adapter sees no change: a tap now reaches its listener, which does nothing. I attach the click handler once in `onCreateViewHolder` and not on every bind. The handler reads `holder.getAdapterPosition()` and the `listener` field when the tap happens, so it survives recycling. A listener set after rows already exist is also picked up. Capturing the bind-time `position` would go stale once items move.

The main edge case is a tap on a row whose item is being removed. There `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the handler must skip the callback instead of calling `images.get(-1)`. A null listener is also skipped, because `setListener` is optional and the adapter can be used without it. The adapter keeps the caller's list rather than a copy, so the position is only correct if the caller notifies after changing it, as the file's header comment already requires. A test should cover three cases: a tap on a bound row reports the right position and entry, a tap with no listener does nothing, and a tap during removal reports nothing.

For example, with three images and a listener set, tapping the third row today does nothing at all. After the change the adapter calls `onImageClick(2, images.get(2))`. If the same row is tapped while its removal animation runs, the position is `NO_POSITION` and nothing is reported.

@@ -42,6 +42,12 @@
 
     // 外部使用的接口对象
     public interface ImageListener {
+        /**
+         * Called when a row is tapped, with its current adapter position and entry. Does nothing
+         * unless overridden, so existing listeners keep working unchanged.
+         */
+        default void onImageClick(int position, RspImage image) {
+        }
     }
 
     // 构造方法
@@ -106,7 +112,19 @@
     public ImagePreviewAdapter.ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 创建条目
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_images_share, parent, false);
-        return (new ImageViewHolder(view));
+        final ImageViewHolder holder = new ImageViewHolder(view);
+        // The position and listener are read at tap time, so recycled rows and a listener set
+        // later are both handled; rows being removed report nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onImageClick(pos, images.get(pos));
+                }
+            }
+        });
+        return holder;
     }
 
 
